The timeline frame with the time label spells out by hand several things that could be said once. The label's auto-size configuration is written twice with the same numbers, the margin lookups repeat the same cast, and the measuring loop depends on sorting children by a Boolean so that labels come last. Anyone who changes a text size or a measuring rule has to keep these copies and that hidden ordering in mind. Simplify this code so that each rule appears once and the measuring order is plain to read. Sizes, auto-size behaviour, exceptions and the public members must stay exactly as they are.

The code here works, so my aim is to make it say each thing once without altering any result. Three spots stand out: the auto-size set-up for the label, the loop in `onMeasure`, and the lookup in `videoTimelineView`. In each of them, more code is spelled out than the rule behind it needs.

The auto-size set-up is the clearest duplication. On API 27 and above it calls `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` with a minimum of 1, a maximum of `maxTextSize`, a step of 1 and pixel units. Below API 27 it checks for `AutoSizeableTextView` and passes the same four values to the interface method. Someone who raises the minimum in one branch and forgets the other gets labels that differ by Android version, and nothing in the code would warn them.

The version check does not need to be here at all. `TextViewCompat` exists to hide exactly this difference: its method calls the platform on API 27 and above, and on older levels it forwards to `AutoSizeableTextView` if the view implements it, or does nothing. The outer `if` therefore repeats a decision that the library makes again inside. A single unconditional call covers all three cases, and the imports of `Build` and `AutoSizeableTextView` lose their purpose.

Take a style whose text size is 36 px, so `maxTextSize` is 36. On API 30 the present code takes the first branch and configures the range 1 to 36 px in steps of 1, and the single call does the same. On API 24, a view that does not implement `AutoSizeableTextView` matches neither branch and keeps its fixed size. With the single call, the library reaches the same conclusion and leaves the view alone. I keep a comment about that older case, because the fixed size would otherwise surprise a reader.

The measuring loop has a different weakness. It handles two kinds of children that share almost nothing, and it relies on `sortedBy { it is TextView }` to put the non-text children first. That order is essential, because the label branch reads `width` and `height`, which the other branch is still accumulating. Yet the label branch is written first, so the code reads in the opposite order to the one in which it runs, and a comment has to explain that false sorts before true.

I prefer to split the visible children with `partition` and run two loops, content first and labels second. The dependency then shows in the structure: by the time the label loop starts, both dimensions are final. Keeping the sort and only tidying the branches would be a smaller change, but it would leave the trick in place. Filtering `children` twice would also work, but it would state the visibility condition twice, which is the kind of repetition I want to get rid of.

Within the label branch, the start and end margins are each fetched with a safe cast to `ViewGroup.MarginLayoutParams`, a call to `MarginLayoutParamsCompat` and a fallback of 0. The `marginStart` and `marginEnd` extensions in `androidx.core.view` do precisely this, including the 0 for layout params without margins. The file already imports `children` and `isVisible` from that package, so this brings in no new dependency. The subtraction shrinks to four plain terms, and the local `availableH`, which only renames `height`, can go.

As an example, suppose a label comes before a strip among the children. The strip measures 300 by 60 with no margins, and the label has 8 px of padding at each side and a start margin of 4. Today the sort moves the strip forward, `width` becomes 300 and `height` 60, and the label is measured at exactly 280 by 60. With two loops, the strip is in `contents` and the label in `labels`, so the same 300, 60 and 280 come out, whatever the order of the children. If another non-text child measures 200 wide with left and right margins of 10, it contributes 220, and the maximum stays at 300 in both forms.

The edge cases need the same care. With no visible non-text child, the first loop does nothing, the label width starts from 0 and the frame still reports 0 by 0. The label's height is not reduced by vertical padding or margins today, and I leave that as it is, since altering it would change the layout. Sorting is stable and `partition` keeps encounter order, so children of the same kind are still measured in the same sequence. Both forms also finish the visibility filter before the first child is measured.

For non-text children I deliberately keep the cast to `FrameLayout.LayoutParams` instead of using margin extensions there too. That cast is strict, unlike the safe one in the label branch, and replacing it could quietly accept params that fail today. There is no duplication to remove in that spot either, because `lp` is fetched once and used for both dimensions.

The `videoTimelineView` getter tests the type in a predicate and then casts the result to the same type again. `filterIsInstance<ThumbnailStripView>()` followed by `firstOrNull()` names the type once in the expression and needs no cast. Since `children` is a sequence, the search still stops at the first strip. The `IllegalArgumentException` and its message remain untouched. The two timeline container views build this frame from a context and read `timeLabelText`, and neither of those changes.

Tests should pin down the measuring rules, because that is where a refactor could slip. One case should add the label before the strip and check the 300 by 60 frame and the 280 by 60 label. Another should contain only a visible label and expect a frame of 0 by 0. A third should hide the strip and confirm that it no longer counts towards the size. For auto-size, a check on API 27 or above that the minimum is 1 px, the step is 1 px and the maximum equals the style's text size would guard the single call.

@@ -8,7 +8,6 @@
 package timeline
 
 import android.content.Context
-import android.os.Build
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -16,10 +15,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
-import androidx.core.widget.AutoSizeableTextView
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.core.widget.TextViewCompat
 import animation2.resolveAttributeResourceId
 import com.fenriro.sdk.ve.demo.R
@@ -42,24 +41,11 @@
         // The style's text size in pixels becomes the auto-size ceiling; sizes range from 1 px up
         // to it in 1 px steps.
         val maxTextSize = tv.textSize.toInt()
-        // API 27 and above go through TextViewCompat; older levels auto-size only if the TextView
-        // implements AutoSizeableTextView, and otherwise the label keeps a fixed size.
-        if (Build.VERSION.SDK_INT >= 27) {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                tv,
-                1,
-                maxTextSize,
-                1,
-                TypedValue.COMPLEX_UNIT_PX
-            )
-        } else if (tv is AutoSizeableTextView) {
-            tv.setAutoSizeTextTypeUniformWithConfiguration(
-                1,
-                maxTextSize,
-                1,
-                TypedValue.COMPLEX_UNIT_PX
-            )
-        }
+        // TextViewCompat uses the platform call on API 27 and above; on older levels it auto-sizes
+        // only an AutoSizeableTextView, and otherwise the label keeps a fixed size.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            tv, 1, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX
+        )
         timeLabelText = tv
         addView(
             tv, FrameLayout.LayoutParams(
@@ -70,39 +56,32 @@
     }
 
     val videoTimelineView: ThumbnailStripView
-        get() = children.firstOrNull { it is ThumbnailStripView } as? ThumbnailStripView
+        get() = children.filterIsInstance<ThumbnailStripView>().firstOrNull()
             ?: throw IllegalArgumentException("TimelineVideoView not found")
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = 0
         var height = 0
 
-        // Sorting on a Boolean puts non-TextViews first (false before true), so width and height
-        // are final before any label is measured.
-        children.filter { it.isVisible }.sortedBy { it is TextView }.forEach { child ->
-            if (child is TextView) {
-                // The label fills this view and does not affect its size
-                val availableW = width - child.paddingStart - child.paddingEnd -
-                        ((child.layoutParams as? ViewGroup.MarginLayoutParams)
-                            ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) -
-                        ((child.layoutParams as? ViewGroup.MarginLayoutParams)
-                            ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
-                val availableH = height
-                child.measure(
-                    View.MeasureSpec.makeMeasureSpec(availableW, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(availableH, View.MeasureSpec.EXACTLY)
-                )
-            } else {
-                // Each non-text child is measured against this view's own specs with no used
-                // space; the frame takes the largest child plus its margins and does not add its
-                // own padding.
-                measureChildWithMargins(
-                    child, widthMeasureSpec, 0, heightMeasureSpec, 0
-                )
-                val lp = child.layoutParams as FrameLayout.LayoutParams
-                width = maxOf(width, child.measuredWidth + lp.leftMargin + lp.rightMargin)
-                height = maxOf(height, child.measuredHeight + lp.topMargin + lp.bottomMargin)
-            }
+        val (labels, contents) = children.filter { it.isVisible }.partition { it is TextView }
+
+        // Each non-text child is measured against this view's own specs with no used space; the
+        // frame takes the largest child plus its margins and does not add its own padding.
+        contents.forEach { child ->
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val lp = child.layoutParams as FrameLayout.LayoutParams
+            width = maxOf(width, child.measuredWidth + lp.leftMargin + lp.rightMargin)
+            height = maxOf(height, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+
+        // width and height are final here: labels fill this view and do not affect its size.
+        labels.forEach { label ->
+            val availableW = width - label.paddingStart - label.paddingEnd -
+                    label.marginStart - label.marginEnd
+            label.measure(
+                View.MeasureSpec.makeMeasureSpec(availableW, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
         }
         // With no visible non-text child, this reports 0×0.
         setMeasuredDimension(width, height)
